This action's eighteen states can only be supplied through a nineteen-argument constructor and read back through eighteen separately named fields. The fields are declared in name order, not position order. The kind is a bare integer whose meaning lives only in comments. Code that keeps the states in a list has to unpack them by hand, and nothing checks the count. Reading the state at a given position means matching names by eye. I want to build the action from states held in position order, read them back by position, and refer to the two kinds by name, without changing what invoke does.

Today the class stores eighteen MutableState references and an int kind. The constructor takes them positionally. invoke forwards them in the same positional order to either resetTextFields or fillSampleValues, depending on whether the kind is 0. The class comments already spell out the fragility. Position N means field stateN, constructor argument N and helper argument N. The fields are declared state1, state10, state11 and so on, so their declaration order says nothing about position. Two swapped MutableState arguments compile silently. The only way in is the nineteen-argument constructor, and the only way out is the individual fields.

The awkward part is that position is the organising idea of the whole class, yet nothing in the class lets anyone work in positions. Someone holding the states as an array or list has to write out eighteen index expressions at every construction site. Someone who wants "the state at position 10" has to know that it is the field named state10. They also have to know that it is not the field declared tenth, which is state18. The kind is just as opaque. A caller writes 0 or some other number, and the only explanation is in comments, in the file header and inside invoke.

My plan is to give the class a positional surface of its own. First, a static factory takes an array of states in position order plus a kind. It checks that the array holds exactly the expected count, then calls the existing constructor with elements 0 through 17. Second, an instance method takes a 1-based position and returns the matching field. Third, an instance method returns a fresh array of all eighteen in position order. The count and the two kinds become named constants, so the factory, the range message and invoke all refer to the same values.

I considered replacing the eighteen fields with a single array and deriving everything from it. That would make the positional helpers trivial. But the fields are public and final, and other code may read them by name. The constructor signature is public too, so both stay exactly as they are. The new methods are layered on top, and the existing constructor remains the one place that assigns the fields.

I also considered adding a separate factory per kind, each taking eighteen named parameters. That only moves the swap risk to a different signature. An array factory at least lets the caller build the order once, from whatever list they already keep. I am explicit in the constructor comment that it still cannot detect two states that are swapped inside the array. The length check only catches a wrong count, which the constructor cannot express at all.

The kind constants need care so they do not suggest a stricter contract than invoke has. KIND_RESET is 0, and the switch compares against it. Because it is a compile-time constant, the switch label stays valid and the generated dispatch is unchanged. KIND_FILL_SAMPLE_VALUES is 1, but invoke still sends every non-zero kind to fillSampleValues, including negatives and values like 2. I say so in the constant's comment and in the comment above the switch, so nobody reads the new constant as the only accepted value. I am not adding validation of the kind. Any int that works today must keep working.

For the lookup by position I use a switch over 1 through 18 rather than indexing into a temporary array. It returns the field directly, allocates nothing, and reads as the same one-to-one mapping the class comments describe. Out-of-range positions throw IndexOutOfBoundsException with a message naming the bad position and the valid range, built from STATE_COUNT. Position 0 is out of range on purpose. Everything else in the class is 1-based, and a 0-based accessor beside fields named state1 through state18 would invite exactly the off-by-one confusion this is meant to remove.

The array-returning method builds a new array on every call, so a caller changing the array cannot affect the action. The action's references are final anyway, and the array only holds the same MutableState objects, not copies of their values. The factory reads its input array once and keeps no reference to it. If the caller changes the array afterwards, the action does not notice. A null array fails with the ordinary NullPointerException on the length read, and I am not adding special handling for that.

A worked example against the new lines: suppose fromStates gets an eighteen-element array a and kind KIND_RESET. The constructor receives a[0] as its first argument, so state1 is a[0] and state18 is a[17]. invoke takes the case KIND_RESET branch and calls resetTextFields with a[0] first and a[17] last. That is the same call the current code makes when the constructor is given those eighteen states directly. If the array has seventeen elements, fromStates throws IllegalArgumentException with the message "Expected 18 states but got 17", and no action is built. The current code has no way to express that mistake, because the constructor's arity prevents it and no array path exists.

A second example: for an action built with states s1 through s18, stateAt(10) returns s10. That is the field state10, the tenth constructor argument, and what both helpers see tenth. Today finding it means knowing the field name, and the declaration list puts state10 second, so stateAt removes that trap. stateAt(19) throws "Position 19 is outside 1..18", and stateAt(0) throws "Position 0 is outside 1..18". states()[9] is also s10, which ties the 0-based array view to the 1-based positions in one documented rule: index N minus 1 holds stateN.

Several comments have to change with this. The file header gains a sentence naming the positional entry points. The field comment says that stateAt(N) returns stateN and that states() lists them in order. The constructor comment mentions the array factory and is honest that it does not catch swaps. The comment above the switch names KIND_RESET and states the fall-through rule. The local-variable comments inside invoke stay accurate, because the bodies of both branches are untouched.

Tests should pin down several things. fromStates with kind KIND_RESET and with kind KIND_FILL_SAMPLE_VALUES produces actions whose fields match the array element for element. A wrong-length array, both shorter and longer, throws IllegalArgumentException with the count in the message. stateAt returns the right field for every position from 1 to 18 and throws at 0 and 19. states() returns eighteen entries in position order, and changing the returned array leaves a second call unaffected. Kinds 2 and -1 still behave like KIND_FILL_SAMPLE_VALUES in invoke, so the named constant does not narrow anything.

@@ -4,7 +4,9 @@
  * fillSampleValues. Both helpers receive the states in the same positional order, so the state
  * given as the nth constructor argument arrives as their nth argument. Adding, removing or
  * reordering a state therefore means changing the constructor call site and both helper signatures
- * together. The helper's return value becomes the result of invoke.
+ * together. The helper's return value becomes the result of invoke. Callers that keep the states
+ * in position order can build the action from an array with fromStates and read the states back
+ * with stateAt or states, which use the same 1-based positions as the constructor and helpers.
  */
 package com.galnolio.core.ui.components.textfield;
 
@@ -13,11 +15,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class EighteenStateLambda implements Function0 {
+    /** Number of states the action carries and each helper takes. */
+    public static final int STATE_COUNT = 18;
+
+    /** Kind that passes the states to resetTextFields. */
+    public static final int KIND_RESET = 0;
+
+    /**
+     * Kind that passes the states to fillSampleValues. Every kind other than KIND_RESET behaves
+     * the same way; this is only the conventional value.
+     */
+    public static final int KIND_FILL_SAMPLE_VALUES = 1;
+
     public final int $kind;
     /**
      * Fields are declared in name order (state1, state10, state11, …), not position order.
      * Position is carried by the number in the name: stateN is constructor argument N and helper
-     * argument N.
+     * argument N. stateAt(N) returns stateN, and states() lists all eighteen in position order.
      */
     public final MutableState state1;
     public final MutableState state10;
@@ -41,6 +55,8 @@
     /**
      * The kind is the nineteenth argument, after all eighteen states. Two MutableState arguments
      * swapped at the call site compile without error but send values to the wrong fields.
+     * fromStates takes the same states as one array in position order and checks its length; it
+     * cannot catch a swap inside the array either, but keeps the order in one place.
      */
     public EighteenStateLambda(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, MutableState mutableState16, MutableState mutableState17, MutableState mutableState18, int i) {
         this.$kind = i;
@@ -64,12 +80,78 @@
         this.state18 = mutableState18;
     }
 
+    /**
+     * Builds the action from an array holding the states in position order, so that states[N - 1]
+     * becomes stateN. The array must hold exactly STATE_COUNT entries; it is read once and not kept.
+     */
+    public static EighteenStateLambda fromStates(MutableState[] states, int kind) {
+        if (states.length != STATE_COUNT) {
+            throw new IllegalArgumentException("Expected " + STATE_COUNT + " states but got " + states.length);
+        }
+        return new EighteenStateLambda(states[0], states[1], states[2], states[3], states[4], states[5], states[6], states[7], states[8], states[9], states[10], states[11], states[12], states[13], states[14], states[15], states[16], states[17], kind);
+    }
+
+    /**
+     * Returns the state at the given 1-based position, the one passed as that argument to the
+     * constructor and to both helpers.
+     */
+    public final MutableState stateAt(int position) {
+        switch (position) {
+            case 1:
+                return this.state1;
+            case 2:
+                return this.state2;
+            case 3:
+                return this.state3;
+            case 4:
+                return this.state4;
+            case 5:
+                return this.state5;
+            case 6:
+                return this.state6;
+            case 7:
+                return this.state7;
+            case 8:
+                return this.state8;
+            case 9:
+                return this.state9;
+            case 10:
+                return this.state10;
+            case 11:
+                return this.state11;
+            case 12:
+                return this.state12;
+            case 13:
+                return this.state13;
+            case 14:
+                return this.state14;
+            case 15:
+                return this.state15;
+            case 16:
+                return this.state16;
+            case 17:
+                return this.state17;
+            case 18:
+                return this.state18;
+            default:
+                throw new IndexOutOfBoundsException("Position " + position + " is outside 1.." + STATE_COUNT);
+        }
+    }
+
+    /**
+     * Returns a new array with the states in position order: index N - 1 holds stateN. Changing
+     * the array does not change the action.
+     */
+    public final MutableState[] states() {
+        return new MutableState[]{this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.state13, this.state14, this.state15, this.state16, this.state17, this.state18};
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Only 0 is distinguished. Every other value, including negative ones, falls through to
-        // the fillSampleValues branch.
+        // Only KIND_RESET (0) is distinguished. Every other value, including negative ones and
+        // not only KIND_FILL_SAMPLE_VALUES, falls through to the fillSampleValues branch.
         switch (this.$kind) {
-            case 0:
+            case KIND_RESET:
                 // The locals copy the field references one to one in numeric order. state18 is
                 // read directly in the call instead of through a local.
                 MutableState mutableState = this.state1;
